On a fast local network the adaptive timeout never adapts. When the ping summary reports a maximum round trip below one millisecond, PingLatencyProbe truncates it to 0. The same happens when the reachability fallback measures a reachable host in under a millisecond. In both cases refreshLatency reads the 0 as "no result", so latencyMs stays at its starting 500 ms even though the host answers almost instantly. The very hosts that should get the shortest timeouts never get them. Any round trip that was actually measured should count as a positive latency, and 0 should keep meaning only that nothing was measured.

pingHost has two ways to produce a number. The first runs the ping binary, matches the summary line against rttRegex and returns `(int)Float.parseFloat(matcher.group(1))`, the maximum of min/avg/max/mdev cut down to an int. The second runs only if the first throws. It times `InetAddress.getByName(host).isReachable(timeoutMs)` and returns `(int)((System.nanoTime() - start) / 1000000L)`, again a truncating conversion to whole milliseconds.

refreshLatency then treats the return value as a signal as well as a measurement. It only touches latencyMs when `latency > 0`. So 0 is overloaded: it means "ping printed no RTT line" or "both approaches failed", and through the truncation it also means "measured, and faster than 1 ms". The comment in the fallback even spells out the second case as intended: a reachable host measured at under 1 ms yields 0, so latencyMs is left unchanged.

That behaviour is wrong in exactly the situation the probe exists for. The caller points host at an address it has just found on the local network. It then uses latencyMs as the per-host timeout whenever useAdaptiveTimeout is set, and otherwise a flat 500. On a wired or quiet wireless LAN the max round trip is quite often something like 0.532 ms. Today that parses to 0.532, truncates to 0, and refreshLatency does nothing. latencyMs stays 500 for the whole scan, so turning on the adaptive timeout buys nothing on the fastest networks.

The cause is that the conversion to whole milliseconds can erase a real measurement. The fix is to keep the truncation everywhere it already produces a positive value, and to floor a real measurement at 1 ms. I considered switching both paths to rounding up, which also avoids a zero. But that would shift every result by up to a millisecond: a max of 40.2 ms would become 41 and give a timeout of 410 instead of 400. Nothing asks for that, so truncation stays and only the sub-millisecond case moves.

Both paths need the same rule, so I want one small private helper that takes a measured duration in milliseconds as a floating value. It truncates to int and returns 1 if the result is below 1. The ping path passes the parsed float; widening to double does not change how the cast truncates. The fallback path divides the nanosecond difference by 1000000.0 instead of 1000000L. For a non-negative elapsed time, truncating that quotient gives the same integer the long division gave, so any measurement of 1 ms or more is unchanged. I thought about inlining a `Math.max(1, ...)` at each return instead. A named helper with a short comment makes it clearer that the floor applies only to values that were actually measured, and keeps the two paths from drifting apart.

Only the returns that carry a measurement change. The `return 0` after the read loop still means the ping output had no matching line. The final `return 0` still means neither approach produced anything. So refreshLatency's `latency > 0` test keeps working as a "did we measure something" check, with no change on its side. Failures still leave latencyMs at its previous value, which the class header promises.

Edge cases. A summary line reporting a max of 0.000 truncates to 0 and becomes 1, which is right: ping did answer. If nanoTime happened to return the same value twice around a reachable check, the elapsed time is 0.0, and that also becomes 1 because the host was reachable. A malformed figure such as "..." still throws NumberFormatException inside the first try and falls through to the reachability check, as before. Very large parsed values are unaffected, because the cast saturates the same way it did and refreshLatency caps at 2500 anyway.

Some comments become false and need mending. The class header should say that any measured round trip counts as at least 1 ms, so 0 only ever means no measurement. The rttRegex comment says pingHost truncates the figure to an int; it should add that a figure below 1 ms is reported as 1. The fallback comment claiming a sub-millisecond reachable host yields 0 and leaves latencyMs unchanged must say the opposite now. The worked examples in refreshLatency get one more: a sub-millisecond reply arrives as 1 and gives 10.

Concrete values: a ping summary with max 0.532 currently returns 0 and latencyMs stays 500; afterwards it returns 1 and latencyMs becomes 10. A summary with max 40.9 returns 40 both before and after, giving 400. A reachability check that takes 400 microseconds currently returns 0; afterwards it returns 1, again giving 10. One taking 3.7 ms returns 3 either way, giving 30. A 10 ms timeout for a host that answers in well under a millisecond is simply what the existing `latency * 10` formula gives at its smallest positive input; this change does not alter that formula.

A test should pin down that a parsed max below 1 ms and a sub-millisecond reachability result both move latencyMs from 500 to 10. It should also check that results of 1 ms and above keep their current truncated values, for example 40.9 giving 400 and 600 giving the 2500 cap. Finally, a ping output without an RTT line must still leave latencyMs untouched.

@@ -1,9 +1,10 @@
 /*
  * Estimates network latency to a host by running the system ping binary and parsing the summary
  * line of its output, falling back to a timed InetAddress reachability check only if running or
- * reading the command throws. refreshLatency scales a positive result into the public latencyMs
- * field, which keeps its previous value (500 at start) whenever pingHost returns 0. The public
- * host field must be set before refreshLatency is called.
+ * reading the command throws. Any round trip that is actually measured counts as at least 1 ms,
+ * so pingHost returns 0 only when it has no measurement at all. refreshLatency scales a positive
+ * result into the public latencyMs field, which keeps its previous value (500 at start) whenever
+ * pingHost returns 0. The public host field must be set before refreshLatency is called.
  */
 package com.special.wifi.lib.antivirus.scan.network.wifi;
 
@@ -20,7 +21,8 @@
     private final String pingCommand = "/system/bin/ping -A -q -n -w 3 -W 2 -c 3 ";  ;
     /**
      * Matched against the whole line; group 1 captures the third slash-separated figure, the max
-     * of min/avg/max/mdev, which pingHost truncates to an int.
+     * of min/avg/max/mdev, which pingHost truncates to whole milliseconds, reporting a figure
+     * below 1 ms as 1.
      */
     private final String rttRegex = "^rtt min\\/avg\\/max\\/mdev = [0-9\\.]+\\/[0-9\\.]+\\/([0-9\\.]+)\\/[0-9\\.]+ ms.*";
 
@@ -36,7 +38,8 @@
         int latency = pingHost(host);
         if (latency > 0) {
             // Short latencies get the larger multiplier: 40 ms gives 400, 300 ms gives 1500, and
-            // 600 ms gives 3000, which the cap lowers to 2500.
+            // 600 ms gives 3000, which the cap lowers to 2500. A reply faster than 1 ms arrives
+            // here as 1 and gives 10.
             latencyMs = latency > 100 ? latency * 5 : latency * 10;
             if (latencyMs > 2500) {
                 latencyMs = 2500;
@@ -56,7 +59,7 @@
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.matches()) {
                     stream.close();
-                    return (int)Float.parseFloat(matcher.group(1));
+                    return toWholeMillis(Float.parseFloat(matcher.group(1)));
                 }
             }
             stream.close();
@@ -70,12 +73,12 @@
         // If ping approach fails, try the InetAddress approach.
         try {
             // Only reached after an exception above; a ping run whose output had no RTT line has
-            // already returned 0. A reachable host measured at under 1 ms also yields 0, so
-            // latencyMs is left unchanged.
+            // already returned 0. A reachable host measured at under 1 ms is reported as 1 ms, so
+            // it still updates latencyMs.
             long start = System.nanoTime();
             if (InetAddress.getByName(host).isReachable(timeoutMs))
             {
-                return (int)((System.nanoTime() - start) / 1000000L);
+                return toWholeMillis((System.nanoTime() - start) / 1000000.0);
             }
         }
         catch (Exception e) {
@@ -93,4 +96,14 @@
 
         return 0;
     }
+
+    /**
+     * Converts a measured round trip in milliseconds to the whole-millisecond value pingHost
+     * reports. The value is truncated as before, but anything that was actually measured counts
+     * as at least 1 ms, so a fast reply is never mistaken for the 0 that means "no result".
+     */
+    private int toWholeMillis(double ms) {
+        int whole = (int)ms;
+        return whole < 1 ? 1 : whole;
+    }
 }
